Kinds 0 to 12 each raise a per-day counter in PersistentAccumulateData by adding one to the old value. When a counter already holds Integer.MAX_VALUE, the addition wraps and the stored count becomes Integer.MIN_VALUE. From then on the statistic is negative and meaningless until it is reset. A count of events can never truly be negative.

Raising a counter that is already at the int maximum should leave it at the maximum. Every other result should stay as it is: the bit still gets set, the update is still logged, and no exception is thrown.

Today every counting kind follows the same steps. It reads the old counter from the incoming message into count. It takes a builder from counts.a(5, null) and calls builder.o(counts). It then computes next as count + 1, with no check of any kind. The comment inside case 0 already names the weakness: at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. The same unchecked addition appears in all thirteen counting cases, so each of the thirteen counters has the same flaw.

The root of the problem is that Java int arithmetic wraps silently. These are per-day tallies: modem off and on requests, cancelled requests, Bluetooth to wifi and cellular transitions, calls at initiation, and so on. Wrapping turns the largest possible tally into the most negative one. Anything that later reads the message would see a huge negative count, which is worse than a count that is merely capped. The store probably persists these messages, so one wrapped value would survive across updates, and each later increment would climb from the negative end.

Reaching the maximum takes a great many events in one day, so the case is rare. But nothing in these lines prevents it. A stored value can also be corrupt or can come from an older build that never reset, so the input could already sit at the maximum.

The fix I want is saturation. If count is Integer.MAX_VALUE, next stays Integer.MAX_VALUE; otherwise next is count + 1. I put this in one small private static method next to the constructor, and each of the thirteen cases calls it instead of spelling out count + 1. A single method keeps the thirteen cases from drifting apart. That matters here because they are already copies of one sequence that differ only in field, mask and label.

The code itself suggests a few other ways to handle overflow, and I reject each. Math.addExact would throw ArithmeticException. These mappers run inside store.wifiContext.updateData, and WifiPowerStatsCollector uses kinds 2 and 12 there, so a throw would abort the whole data update over one saturated counter. I cannot widen the arithmetic to long and store the result, because the field is an int in the message and its stored format must not change. Resetting the counter to zero on overflow would throw away the information that the count is very large. Saturation is the only option that keeps the update succeeding, keeps the format, and keeps the value as close to the truth as an int allows.

The check compares only against Integer.MAX_VALUE, with exact equality. No value above the maximum can exist in an int, so equality is enough. For every count below the maximum the helper returns exactly count + 1, so ordinary updates behave exactly as before.

I do not touch the rest of the sequence. In every case, count is still read from the input before the builder calls, and next is still computed after builder.o(counts) and before the builder.b.C() check. Only the right-hand side of next changes. The bit the case ORs in, the log label and the returned message all stay as they are. At saturation the bit is still set and the update is still logged; only the counter holds still instead of wrapping.

Take count 4 as an example input. Under the present lines next is 4 + 1 = 5. Under the new lines count is not Integer.MAX_VALUE, so next is again 5. The comment's example, "4 becomes 5", still holds.

Now take count 2147483647, which is Integer.MAX_VALUE. Under the present lines next is -2147483648, because the addition wraps. Under the new lines next is 2147483647. Applying the same kind again gives 2147483647 again instead of -2147483647.

There is an edge case in data that has already wrapped. A counter holding Integer.MIN_VALUE is below the maximum, so the helper returns -2147483647, exactly as today. I deliberately do not clamp negative inputs or rewrite them to zero. That would be a separate decision about repairing stored data, and a plain increment should not quietly make it. The change prevents new wraps; it does not rewrite old ones.

The class-level comment says these kinds raise a counter by one. That is still true for every count below the maximum, so I leave it. The comment inside case 0 is different. It says the stored count is always the input's count plus one and that the addition wraps at Integer.MAX_VALUE. Both claims become false, so I rewrite that comment to say the count goes up by one except at Integer.MAX_VALUE, where it stays put. The new method gets a short Javadoc in the file's style saying the same thing.

Callers see no difference in types or exceptions. The method is private and static, the kind field and the constructor are unchanged, and kinds 13 to 19 and the default path are untouched. That includes the kind-20 instance, which lands on the default path. The only observable change is the value written in the single case where the old value was Integer.MAX_VALUE.

A test should pin down both sides of the boundary for at least one counting kind, ideally by running every kind from 0 to 12 with the same inputs. With the counter at 4, the result should hold 5. With the counter at Integer.MAX_VALUE, the result should hold Integer.MAX_VALUE, the result's bitField0 should contain that kind's mask, and no exception should be thrown. Integer.MAX_VALUE - 1 should step to Integer.MAX_VALUE, which shows the cap does not kick in one step early. A test with Integer.MIN_VALUE as input should confirm that such input still just rises by one.

@@ -25,6 +25,14 @@
 
     public StatsMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns count plus one, except that Integer.MAX_VALUE is returned unchanged instead of
+     * letting the int addition wrap around, so raising a per-day counter never turns it negative.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
@@ -43,13 +51,13 @@
                 PersistentAccumulateData counts = (PersistentAccumulateData) arg;
                 int flag = WifiPowerOptimiserStatsCollector.DEFAULT_FLAG;
                 // The old value is read from the input before any builder call, so the stored
-                // count is always the input's count plus one, for example 4 becomes 5. At
-                // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+                // count is the input's count plus one, for example 4 becomes 5. A count that is
+                // already Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
                 int count = counts.countPerDayPoModemOffRequestsIdle;
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 // The C() check decides whether m() runs before the writes. message is read from
                 // builder.b only after that point, so the writes land on whatever builder.b holds
                 // once m() may have run.
@@ -76,7 +84,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -96,7 +104,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -115,7 +123,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -133,7 +141,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -151,7 +159,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -169,7 +177,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -187,7 +195,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -207,7 +215,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -227,7 +235,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -245,7 +253,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -264,7 +272,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
@@ -285,7 +293,7 @@
 
                 jcr builder = (jcr) counts.a(5, null);
                 builder.o(counts);
-                int next = count + 1;
+                int next = incrementCount(count);
                 if (!builder.b.C()) {
                     builder.m();
                 }
